After a successful payment, the result screen quietly loads the user's balance but never shows it. It also has no way to tell whether the coins have actually been credited. The profile request is sent once. If the server has not applied the recharge yet, or the request fails, the stale or cached figure is simply accepted. The success screen should confirm the credit: it should check the balance again a few times until it rises above the figure held before the payment, and then tell the user their new balance. If the credit cannot be confirmed, it should say the balance will update shortly.

Today the screen has two jobs. It renders a fail or success state from the "type" extra, and it keeps a `balance` field current so that the "again" button can hand it to the recharge screen. `loadBalance` reads the cached "personal_user_info" JSON, parses a balance from it, and then fires one `HttpRequest.get` for the personal-center profile. The reply arrives as a `ResultEvent` on the main thread. On "getError" the handler returns. Otherwise it stores the response in the cache and parses it over the field.

On the success path this balance is fetched and thrown away. The "again" button is only made visible in the fail branch, so on success nothing ever reads `balance`. The user sees "You have recharged 50 W coin successfully" and no confirmation that the coins reached the account. The screen is in a good position to confirm it. The cached profile was written before the payment, so it holds the old balance, and the fresh response holds what the server knows now. Comparing the two says whether the credit has landed.

The single request is the other gap. A payment callback can reach the app before the server has applied the recharge. One early profile response can then report the same balance as before, and today that stale figure is accepted and written to the cache. The same happens on a network failure: one "getError" and the screen gives up. For a success screen I want a short, bounded retry. For the fail screen nothing changes: it takes the first response as before, because the retry button needs whatever balance is current, not a raised one.

I considered computing the expected balance as the old balance plus `coinAmount` and waiting for exactly that. The amount is joined into the text "as given", though. It is a free-form string from the caller and may be missing or formatted differently. Waiting for an exact sum would make the confirmation brittle. "Strictly greater than the pre-payment balance" is the robust signal, so I compare with `BigDecimal` from the standard library. That copes with integer or decimal balances without floating-point surprises.

The structure follows from that. `parseBalance` becomes a pure function that returns the parsed value instead of assigning the field. It has two call sites with different needs: the cached read also records `previousBalance`, and the network read compares against it. `loadBalance` assigns both fields from the cache and then calls a new `requestBalance`. That method counts attempts and sends the same request, now through a `PERSONAL_CENTER_URL` constant. The constant holds the exact URL the file already used twice, and the event handler matches its tag against it. Neither the request nor the tag changes.

Retries go through a main-looper `Handler` and one reusable `Runnable` that calls `requestBalance`. `scheduleBalanceRetry` posts it with a 2000 ms delay if fewer than `MAX_BALANCE_ATTEMPTS` (3) requests have gone out, and reports false otherwise. `balanceAttempts` is incremented before each request. So the first request makes it 1, two retries follow, and after the third response the check refuses. At most three profile requests go out. I keep the count small because the screen is transient and the cache is rewritten on every good response.

Lifecycle matters because of the delayed post. `onStop` calls `finish()`, so the activity reaches `onDestroy` whenever it leaves view. `onDestroy` now removes the pending `balanceRetry` before unregistering from EventBus. Without that, a post could fire after the activity is gone and send a request whose reply nobody handles. I also extend the `onStop` comment so it says that leaving the screen drops any pending check.

The decision logic lives in the event handler. On "getError" the cached balance is kept as before. If this is a success screen, a retry is scheduled, and if none remain, the description switches to the pending text. On a good response the cache is still written under the same key and `balance` takes the parsed value exactly as before. For non-success screens the handler stops there. For success it asks `isCredited`. If true, the description shows the new balance. If false, it retries, and when the retries are used up it shows the pending text.

`isCredited` needs care at its edges. A null fresh balance is never accepted, since there is nothing to show, so the screen retries. A null `previousBalance` means there was no cached profile and nothing to compare against. In that case the first non-null fresh balance is accepted, which is the best available answer. If either string fails to parse as a number, the comparison is meaningless, so I accept the fresh value rather than loop on a format problem. `isWaitingForCredit` uses `"success".equals(paymentResult)` so it cannot throw on a missing extra.

Both `previousBalance` and the comparison base are set only from the cache, and the cache is overwritten with each fresh response. A stale reply therefore never moves the baseline. The second and third attempts still compare against the pre-payment figure. That is the reason for a separate `previousBalance` instead of reusing `balance`, which keeps being updated as before.

The success text moves into a `successDescription()` helper. The initial render and both follow-up texts then share one wording, "You have recharged "+coinAmount+" W coin successfully", and the comment about the "coin" extra moves with it. `showConfirmedBalance` appends ". Your balance is now "+balance+" W coin." and `showBalancePending` appends ". Your balance will update shortly." The initial success text is unchanged, so the first frame looks as it does today.

Here is a concrete case with a cached balance of "120" and a "coin" extra of "50". Today the screen shows "You have recharged 50 W coin successfully". One request goes out, and whatever it returns lands in `balance` silently. With the change, a first reply of "120" is not credited, so a retry is posted for 2000 ms later. A second reply of "170" is credited, and the description becomes "You have recharged 50 W coin successfully. Your balance is now 170 W coin." If all three replies say "120", or all three fail, it ends with "You have recharged 50 W coin successfully. Your balance will update shortly."

Callers are unaffected. The recharge screen still starts this activity with the same extras. The test that starts it still gets a running activity. The "again" path still passes `balance`, which is assigned from the cache and the network exactly as before. The stored key and the request URL are identical.

A test should pin down three outcomes for a success screen. With a cached "120" and a fresh "170", the description names 170 and only one request is sent. With three "120" replies, exactly three requests go out and the pending text appears. A "fail" screen never retries, even on "getError". One more case is worth checking: with no cache, the first valid reply is shown at once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class RechargeStateActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.tv_back)
     private TextView backView;
@@ -67,19 +71,103 @@
     private String coinAmount;
 
     /**
+     * The balance from the cached profile, read before the fresh request. A successful recharge
+     * is confirmed once the server reports more than this.
+     */
+    private String previousBalance;
+
+    /**
+     * How many profile requests this screen has sent so far.
+     */
+    private int balanceAttempts;
+
+    private static final int MAX_BALANCE_ATTEMPTS = 3;
+
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
+    private static final String PERSONAL_CENTER_URL = "https://app.example/api/user/personalCenter";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+
+    /**
      * Reads the same profile JSON shape whether it comes from the cache or from the network.
      */
-    private void parseBalance(String result){
-        balance = gson.fromJson(result, PersonalUserData.class).getData().getBalanceOfVirtualCurrency();
+    private String parseBalance(String result){
+        return gson.fromJson(result, PersonalUserData.class).getData().getBalanceOfVirtualCurrency();
     }
 
     private void loadBalance(){
-        // A cached profile gives a balance right away, before the request below completes.
+        // A cached profile gives a balance right away, before the request below completes. It is
+        // also the balance from before the payment, which the fresh one is compared against.
         String balanceInfo = SharedPrefsUtil.getValue(this,"personal_user_info", "");
         if (!ValidateUtil.isEmpty(balanceInfo)) {
-            parseBalance(balanceInfo);
-        }
-        HttpRequest.get(this, "https://app.example/api/user/personalCenter");
+            balance = parseBalance(balanceInfo);
+            previousBalance = balance;
+        }
+        requestBalance();
+    }
+
+    private void requestBalance(){
+        balanceAttempts++;
+        HttpRequest.get(this, PERSONAL_CENTER_URL);
+    }
+
+    /**
+     * Only a successful payment waits for the server to credit the coins; the other states take
+     * the first response as it is.
+     */
+    private boolean isWaitingForCredit(){
+        return "success".equals(paymentResult);
+    }
+
+    /**
+     * True when the fresh balance is higher than the one cached before the payment. A missing
+     * fresh balance is never accepted. Without a cached balance, or when either value is not a
+     * number, there is nothing to compare and the fresh balance is accepted.
+     */
+    private boolean isCredited(String freshBalance){
+        if (freshBalance == null) {
+            return false;
+        }
+        if (previousBalance == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(freshBalance).compareTo(new BigDecimal(previousBalance)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks again after a delay while attempts remain. Returns false once they are used up.
+     */
+    private boolean scheduleBalanceRetry(){
+        if (balanceAttempts >= MAX_BALANCE_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // The amount comes from the "coin" extra and is joined into the text as given.
+    private String successDescription(){
+        return "You have recharged "+coinAmount+" W coin successfully";
+    }
+
+    private void showConfirmedBalance(){
+        descriptionView.setText(successDescription()+". Your balance is now "+balance+" W coin.");
+    }
+
+    private void showBalancePending(){
+        descriptionView.setText(successDescription()+". Your balance will update shortly.");
     }
 
     private void initViews(){
@@ -95,8 +183,7 @@
             againButton.setVisibility(View.GONE);
             secondaryButtonView.setVisibility(View.GONE);
             stateView.setText("Success!");
-            // The amount comes from the "coin" extra and is joined into the text as given.
-            descriptionView.setText("You have recharged "+coinAmount+" W coin successfully");
+            descriptionView.setText(successDescription());
             stateImageView.setImageResource(R.drawable.recharge_success);
         }
 
@@ -141,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(balanceRetry);
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,22 +237,37 @@
         String tag = resultEvent.getTag();
         String result = resultEvent.getResult();
 
-        if (tag.equals("https://app.example/api/user/personalCenter")) {
-            // If the request fails, the balance from the cache, if any, is kept.
+        if (tag.equals(PERSONAL_CENTER_URL)) {
+            // If the request fails, the balance from the cache, if any, is kept. A successful
+            // payment asks again while attempts remain.
             if (result.equals("getError")) {
+                if (isWaitingForCredit() && !scheduleBalanceRetry()) {
+                    showBalancePending();
+                }
                 return;
             }
 
             // Writes the fresh response under the key that loadBalance reads, so later screens
             // start from it.
             SharedPrefsUtil.putValue(RechargeStateActivity.this, "personal_user_info", result);
-            parseBalance(result);
+            balance = parseBalance(result);
+            if (!isWaitingForCredit()) {
+                return;
+            }
+
+            // A balance no higher than the cached one means the coins are not credited yet.
+            if (isCredited(balance)) {
+                showConfirmedBalance();
+            } else if (!scheduleBalanceRetry()) {
+                showBalancePending();
+            }
         }
     }
 
     /**
      * Finishing in onStop closes the screen whenever it leaves view, including when the recharge
-     * screen opened by "again" covers it.
+     * screen opened by "again" covers it. The resulting onDestroy also drops any balance check
+     * still waiting to be sent.
      */
     @Override
     protected void onStop() {
